While an answer is being typed out, TypewriterWithRank shows every closing rank tag as literal text, character by character, until the final Markdown render replaces it. Readers should never see this markup during typing, whether the content is streamed or cached, and even when a tag is split across two chunks. Text that only resembles the beginning of a tag must still appear once it is clear that it is not one, or once the stream ends. The type listener should fire only when visible text is added. getContent and the final render must keep using the complete content.

The typing runnable treats the buffer as plain text. On each tick it compares mContentTv.text.length with sb.length and, if the view is behind, appends sb[mContentTv.text.length]. Nothing in that path asks whether the character belongs to a closing rank tag, so the tag goes on screen one character at a time. The cached branch has the same gap, because it assigns sb to the view as it is.

The class already looks for these tags. findRankTagIndex runs on every setContent and records start indexes in mRankTagIndexList, but the typing path does not consult them. The list is not reliable enough to use yet, either. Each call searches from the start of sb and appends what it finds, so a tag from the first chunk is recorded again with every later chunk. In addition, clearStatus leaves the old indexes in place, although it empties the buffer they refer to.

A concrete input shows the effect. Take the content 1</rank>2, which has 9 characters, delivered in one uncached chunk. Today the view goes through 1, then 1<, then 1</ and so on, until the ninth tick completes 1</rank>2. The type listener fires nine times, and seven of those calls are for markup. At 20 ms per tick the tag costs about 140 ms of typing, during which the reader watches raw markup grow.

The deeper obstacle is that the length of the displayed text serves as the position in the buffer. That only works while the view shows an exact prefix of sb. As soon as one tag is left out, the displayed length falls behind the buffer position. The next character would then be read from the wrong index, and hasFinished, which compares the same two lengths, would never become true. So the first step is a separate counter, mTypedLength, that records how much of sb has been consumed, whether it was shown or skipped.

With that counter, the tick becomes simple. It first skips any tag that starts exactly at mTypedLength, then works out how far it may type, and then shows either one character or, for cached content, everything up to that limit. For 1</rank>2 the first tick shows 1 and moves the counter to 1. The second tick finds the tag at index 1, moves the counter to 8, appends 2 and leaves the counter at 9. The view shows 12, and the listener fires twice.

I also consider removing the tags from the content inside setContent, which would keep the two lengths equal. I reject that because sb is also what getContent returns and what the final Markdown render receives. The formatting step probably gives those tags a meaning, so it has to see them. The buffer therefore stays complete, and only the typed text leaves the tags out. Callers of getContent get the same string as before.

Another option is to test for RANK_TAG directly at the current position on every tick and ignore the list. It would work for typing, but the cached branch needs all the tag positions at once, and the class would keep a list that is wrong and unused. I prefer to make the list correct and let both branches rely on it. Since the indexes are then ascending and unique, a binary search for mTypedLength tells whether a tag starts there.

Keeping the list correct means searching only where a new tag can appear. A tag may begin in an earlier chunk, so the search has to start RANK_TAG.length - 1 characters before the old end of the buffer. It must also not start before the end of the last recorded tag, otherwise a tag could be recorded again. For a</rank>b</rank> in one chunk it still records 1 and then 9. The following search starts at 16, which is the length, and finds nothing, so the explicit length check is no longer needed.

Chunk boundaries need one more rule. If the first chunk is a</ra, no complete tag exists yet, and a naive version would type the fragment before the rest arrives. While the stream is open, the tick therefore stops before a trailing piece that matches the beginning of the tag. Here it types a and waits at index 1. When nk>b arrives, the search from index 0 finds the tag at 1, and the next tick skips to 8 and appends b. The fragment never reaches the screen.

Holding text back must not lose it. If the buffer ends in x <, the final character waits, and as soon as the next chunk brings a space, the piece no longer matches the tag and is typed normally. If no further chunk comes and setStreamHasFinished(true) is called, the limit becomes sb.length and the remaining characters are typed. This also matters for completion: hasFinished requires the counter to reach sb.length, so a piece held back forever would prevent the finish listener from firing.

Cached content follows the same limit. The view receives the text between the recorded tags, and mTypedLength jumps to the limit, so a later uncached chunk continues from the right place. When the limit is computed, it never lies before the end of the last recorded tag, which means that the helper that builds the cached text never meets a tag cut in half. If the content consists only of tags, the skip consumes all of it, nothing is displayed and the listener stays silent.

The listener is the one place where a caller notices a difference beyond the text itself. AiBreakTheNewsDetailActivity registers an OnTypewriterTypeListener, probably to react to growing text, for instance by scrolling. Such a callback has no use for ticks that add nothing, so onType fires only when text is shown. It also means fewer ticks per tag, so the finish callback arrives a little earlier for content with rank tags. Content without tags keeps its pace of one character per tick, except for a tag-like ending that waits for more content.

clearStatus has to reset the two new dependencies together with the buffer. A leftover mTypedLength would make the next content start in the middle, and a leftover index would make the tick skip ordinary characters at that position. One corner remains: if a caller marks the stream finished, part of a fragment gets typed, and then more content completes the tag, the rest of that tag is typed as text. That contradicts what the finished flag means, and the final render replaces the typed text anyway, so I accept it.

Tests should pin down the visible text after each tick for a tag in the middle, two adjacent tags, a trailing tag and a tag split at each possible position. They should check that a tag-like ending waits while the stream is open and appears once it is finished, and that the finish listener fires in every case. Further cases should cover cached content with tags, the number of onType calls, an unmodified getContent, and reuse after clearStatus with new content that has ordinary text where the old content had a tag.

@@ -2,7 +2,8 @@
  * Shows streamed text with a typewriter effect inside a ConstraintLayout that holds one TextView.
  * Callers append chunks with setContent, call startType, and mark the stream finished with
  * setStreamHasFinished. A runnable posted every 20 ms copies the next buffered character, or the
- * whole buffer for cached content, into the view. Once everything buffered is shown and the stream
+ * whole buffer for cached content, into the view. Closing rank tags are never typed, and the start
+ * of a tag at the end of the buffer waits for more content. Once the buffer is used up and the stream
  * is finished, the text is re-rendered as Markdown and the finish listener fires. clearStatus
  * resets the view for new content.
  */
@@ -43,7 +44,8 @@
         .build()
 
     /**
-     * Start indexes of closing rank tags, filled by findRankTagIndex as content arrives.
+     * Start indexes of closing rank tags in sb, filled by findRankTagIndex as content arrives.
+     * They are ascending and free of duplicates, which skipRankTags needs for its binary search.
      */
     private val mRankTagIndexList: MutableList<Int> = mutableListOf()
     private val mContentTv: TextView = TextView(context).also {
@@ -57,10 +59,16 @@
     }
 
     /**
-     * Holds all content received since the last clearStatus; while typing, the view shows a prefix
-     * of it.
+     * Holds all content received since the last clearStatus, including the rank tags; while typing,
+     * the view shows a prefix of it without the closing rank tags.
      */
     private var sb: StringBuilder = StringBuilder()
+
+    /**
+     * Number of characters at the start of sb that are done, either shown or skipped as part of a
+     * closing rank tag. It can be larger than the length of the text in the view.
+     */
+    private var mTypedLength = 0
 
     private var mHasStartType = false
     private var mStreamHasFinished = false
@@ -69,15 +77,16 @@
     private var mOnTypewriterTypeListener: OnTypewriterTypeListener? = null
 
     /**
-     * When true, the next tick shows the whole buffer at once instead of one character. It is
-     * cleared after the finish render.
+     * When true, the next tick shows everything that may be typed at once instead of one character.
+     * It is cleared after the finish render.
      */
     private var mIsFromCache = false
 
     fun setContent(content: String, isFromCache: Boolean) {
         mIsFromCache = isFromCache
+        val previousLength = sb.length
         sb.append(content)
-        findRankTagIndex()
+        findRankTagIndex(previousLength)
     }
 
     fun startType() {
@@ -106,13 +115,17 @@
     }
 
     private val mTypewriterRunnable = Runnable {
-        if (mContentTv.text.length < sb.length) {
+        skipRankTags()
+        val end = typeableLength()
+        if (mTypedLength < end) {
             if (mIsFromCache) {
-                mContentTv.text = sb
+                mContentTv.text = textWithoutRankTags(end)
+                mTypedLength = end
             } else {
-                // Appends the character whose index equals the shown length. For example, with 5
-                // shown and 8 buffered it adds sb[5].
-                mContentTv.append(sb[mContentTv.text.length].toString())
+                // mTypedLength also counts skipped tags, so it is a valid index into sb. For
+                // example, in a</rank>b it moves from 1 to 8 before b is added.
+                mContentTv.append(sb[mTypedLength].toString())
+                mTypedLength++
             }
             mOnTypewriterTypeListener?.onType()
         }
@@ -120,30 +133,76 @@
     }
 
     /**
-     * True only when every buffered character is shown and no more chunks are expected.
+     * Moves mTypedLength past a closing rank tag that starts there, and past any tags that follow
+     * it directly.
+     */
+    private fun skipRankTags() {
+        while (mRankTagIndexList.binarySearch(mTypedLength) >= 0) {
+            mTypedLength += RANK_TAG.length
+        }
+    }
+
+    /**
+     * Returns the index in sb up to which text may be typed now. While the stream is open, an
+     * ending that could be the beginning of a closing rank tag is held back, because the next chunk
+     * may complete the tag.
+     */
+    private fun typeableLength(): Int {
+        if (!mStreamHasFinished) {
+            val firstStart = maxOf(mTypedLength, rankTagsEnd, sb.length - RANK_TAG.length + 1)
+            for (start in firstStart until sb.length) {
+                if (RANK_TAG.startsWith(sb.substring(start))) {
+                    return start
+                }
+            }
+        }
+        return sb.length
+    }
+
+    /**
+     * Returns the buffered text before end without its closing rank tags. The end must come from
+     * typeableLength, which never cuts a collected tag.
+     */
+    private fun textWithoutRankTags(end: Int): String {
+        val text = StringBuilder()
+        var start = 0
+        for (index in mRankTagIndexList) {
+            text.append(sb, start, index)
+            start = index + RANK_TAG.length
+        }
+        text.append(sb, start, end)
+        return text.toString()
+    }
+
+    /**
+     * True only when every buffered character is shown or skipped and no more chunks are expected.
      */
     private val hasFinished
-        get() = sb.length == mContentTv.text.length && mStreamHasFinished
+        get() = sb.length == mTypedLength && mStreamHasFinished
 
     fun setStreamHasFinished(hasFinished: Boolean) {
         mStreamHasFinished = hasFinished
     }
 
-    // Collects the start index of every closing rank tag in the buffered content
-    private fun findRankTagIndex() {
-        if (sb.isNotEmpty()) {
-            var indexOf = sb.indexOf(RANK_TAG)
-            while (indexOf != -1) {
-                mRankTagIndexList += indexOf
-                // The next search starts just past the end of the tag found. For example, for
-                // a</rank>b</rank> (length 16) it records 1, then 9, and stops because 9 + 7
-                // equals the length.
-                if (sb.length > mRankTagIndexList.last() + RANK_TAG.length) {
-                    indexOf = sb.indexOf(RANK_TAG, mRankTagIndexList.last() + RANK_TAG.length)
-                } else {
-                    indexOf = -1
-                }
-            }
+    /**
+     * Index just past the last collected closing rank tag, or 0 when there is none.
+     */
+    private val rankTagsEnd: Int
+        get() = mRankTagIndexList.lastOrNull()?.let { it + RANK_TAG.length } ?: 0
+
+    // Collects the start index of every closing rank tag completed by the latest chunk, where
+    // previousLength is the length of the buffer before that chunk was appended
+    private fun findRankTagIndex(previousLength: Int) {
+        // A tag may begin in an earlier chunk, so the search backs up by one character less than
+        // the length of a tag, but never into a tag that is already collected.
+        val searchStart = maxOf(rankTagsEnd, previousLength - RANK_TAG.length + 1)
+        var indexOf = sb.indexOf(RANK_TAG, searchStart)
+        while (indexOf != -1) {
+            mRankTagIndexList += indexOf
+            // The next search starts just past the end of the tag found. For example, for
+            // a</rank>b</rank> (length 16) it records 1, then 9, and the search from 16 finds
+            // nothing.
+            indexOf = sb.indexOf(RANK_TAG, rankTagsEnd)
         }
     }
 
@@ -152,8 +211,8 @@
     }
 
     /**
-     * Stops a running typing loop and resets text, buffer and flags, while listeners, the cache
-     * flag and collected tag indexes remain.
+     * Stops a running typing loop and resets text, buffer, typing position, collected tag indexes
+     * and flags, while listeners and the cache flag remain.
      */
     fun clearStatus() {
         // The pending runnable must be cancelled first. Otherwise it keeps rescheduling itself,
@@ -161,6 +220,9 @@
         removeCallbacks(mTypewriterRunnable)
         mContentTv.setText("")
         sb.clear()
+        // Both refer to positions in the old buffer and would skip characters of new content.
+        mTypedLength = 0
+        mRankTagIndexList.clear()
         mStreamHasFinished = false
         mHasStartType = false
     }
